When a thumbnail is missing, stuck or wrongly hidden in the inline or fullscreen view, the player leaves no trace of what happened to it. Make the log show when a thumbnail is requested, including when no address is supplied, when it is handed to a fullscreen player, and when its visibility really changes. Never log the address itself, and leave playback and thumbnail behaviour unchanged.

The player keeps two images of the same picture, ivThumb and ivFullThumb, and three steps decide what the user sees: loadThumb fills both, showThumb switches both between VISIBLE and INVISIBLE, and the fullscreen path passes ivFullThumb to another player through setThumbImageView. None of these steps says anything today. A blank picture could come from a missing address, a thumb hidden before the hand-over, or a hand-over to an unexpected player, and all three look the same from outside.

What makes this hard to follow is that fullscreen involves a second player object. That object is probably of this same class, with its own pair of thumbs, so a showThumb call on it would not touch the ivFullThumb it was given. I have not confirmed this, but it is exactly the question a log should settle. So every message carries a short identity for the player that writes it, and the fullscreen message also names the target. For each thumb I record whether it is visible and whether it has a parent, since those two facts separate the likely causes.

I log inside loadThumb and showThumb rather than at their callers, because both methods are public and any caller then gets covered. Playing state may be entered repeatedly, so showThumb writes only if at least one thumb differs from the requested visibility; the setVisibility calls still run every time. A null or empty address is a warning, the rest is debug level. The address itself stays out of the log, as it may carry access parameters. The platform Log class is enough here, and its tag is the class name.

Take a player whose two thumbs are visible, the inline one placed and the fullscreen one not yet. showThumb(false) hides both today and writes nothing. With the change it hides both and first writes "showThumb: isShow=false, was player=1a2b3c, inline=visible/has parent, full=visible/no parent", where the identity is only an example. A second showThumb(false) writes nothing. Calling loadThumb("") passes the empty text on to GlideUtils silently today; afterwards it still does so, but a warning beginning "loadThumb: no url given" comes first.

The fullscreen message has to come before setThumbImageView. If the library ever returns no player, that call fails as it does now, and the log then already holds "target=none". I leave that failure alone, since handling it would be a change of behaviour. By that point the thumb has been taken out of any earlier ViewGroup, so it should read "no parent"; anything else is a clue in itself. A test should pin down that both thumbs end with the requested visibility, that a repeated showThumb call stays quiet, that null and empty addresses warn and still reach both loads, and that no message contains the address.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,8 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class GSYVideoPlayer9_16 extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "GSYVideoPlayer9_16";
 
     private String url;
     private boolean isCanWatch;
@@ -63,6 +66,9 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(ivFullThumb);
         }
+        // Logged before the hand-over, so that a missing fullscreen player still leaves a trace.
+        Log.d(TAG, "startWindowFullscreen: target=" + describePlayer(gsyBaseVideoPlayer)
+                + ", from " + describeThumbs());
         gsyBaseVideoPlayer.setThumbImageView(ivFullThumb);
         return gsyBaseVideoPlayer;
     }
@@ -189,12 +195,39 @@
 
     public void loadThumb(String url) {
         this.url = url;
+        // The URL itself stays out of the log, because it may carry access parameters.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadThumb: no url given, " + describeThumbs());
+        } else {
+            Log.d(TAG, "loadThumb: url given, " + describeThumbs());
+        }
         // Both thumbs load the same URL so the inline and fullscreen views show one image.
         GlideUtils.load(ivThumb, url);
         GlideUtils.load(ivFullThumb, url);
     }
 
+    private String describeThumbs() {
+        return "player=" + describePlayer(this)
+                + ", inline=" + describeThumb(ivThumb)
+                + ", full=" + describeThumb(ivFullThumb);
+    }
+
+    private static String describePlayer(GSYBaseVideoPlayer player) {
+        // A short identity tells the inline player and a fullscreen player apart in the log.
+        return player == null ? "none" : Integer.toHexString(System.identityHashCode(player));
+    }
+
+    private static String describeThumb(ImageView thumb) {
+        return (thumb.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (thumb.getParent() == null ? "/no parent" : "/has parent");
+    }
+
     public void showThumb(boolean isShow) {
+        // Logged only on a real change, so repeated UI updates do not flood the log.
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (ivThumb.getVisibility() != visibility || ivFullThumb.getVisibility() != visibility) {
+            Log.d(TAG, "showThumb: isShow=" + isShow + ", was " + describeThumbs());
+        }
         // INVISIBLE rather than GONE keeps each thumb's layout space.
         ivThumb.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         ivFullThumb.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
